The stack builder can only collect the parent screens of an activity that is already running. There is no method for adding the screen the user is meant to land on, and none for opening the finished stack, so a caller such as a notification has to work on the raw list itself. Let callers add any destination intent, with or without its declared ancestors, and open the whole stack in a fresh task, immediately or later through a pending intent. Opening an empty stack should fail clearly, and a failed ancestor lookup must leave the collected screens unchanged.

The builder's only public method for adding a screen is addActivity, and it needs a live Activity that also implements IntentProvider. It asks that activity for its parent intent, falls back to NavUtils, and stacks the parent above its own ancestors. What comes out is an ordered list that ends at the direct parent. The screen that a back stack exists to support, the one the user lands on, has no method of its own.

That leaves two gaps. Code that runs without an activity, for example code building a notification, has nothing to pass to addActivity. And once the list is complete, this class does nothing with it: the caller takes the public intents field or the iterator and works out the launch alone. The ordering rule lives here, so the step that depends on that ordering belongs here too.

The middle of addActivity already does what a general destination needs. From the point where parentIntent is known to be non-null, nothing refers to the activity any more: it reads the component, resolves one if it is missing, stacks the ancestors and appends the intent. So I split the method there. addActivity keeps the job of finding the parent intent, and the rest becomes the public addIntentWithParents, which works for any intent. The resolution step stays where it stands, apart from the variable name on the line that calls resolveActivity.

The alternative would be a second method with its own copy of the component lookup. I reject that because the two would have to agree forever on how an intent without a component is resolved. With a single path, an activity's parent and a notification's destination are handled identically.

The split moves the cast to IntentProvider out of the try block. Today its comment says that the outer catch rethrows the ClassCastException unchanged. Without the try the exception simply propagates, so a caller still receives the same ClassCastException, but the comment has to lose its second half. An activity with no parent still adds nothing: the null goes on to addIntentWithParents, whose null check skips the whole body and returns the builder.

I also want a plain addIntent that appends one intent without any lookup. It suits a caller who has used addActivity for the parents and now wants the child on top, or one who needs a screen in the stack whose manifest parents are irrelevant. It ignores null just as the other method does, so the two behave alike and a null element never gets into the list through them.

addParents needs attention as well. It writes straight into the shared list while it is still walking the parent chain. Suppose the list holds [x, y] and the chain is B, then A. The present code inserts B at index 2, giving [x, y, B], then A at index 2, giving [x, y, A, B]. If the lookup of B's parent fails with NameNotFoundException, the list is left at [x, y, B], with an ancestor whose child never arrives.

That leftover matters much more once the builder can launch. A caller that catches the exception and starts what it has would show B, a screen nobody asked to land on. So I gather the ancestors in a local list, inserting each at index 0, and append them together once the walk is finished. The local list goes from [B] to [A, B], and the shared list becomes [x, y, A, B] as before. In the failing case it stays [x, y], since nothing touches it until the loop has ended.

Appending at the end is equivalent to the old insertion, because the captured size is the end of the list and nothing else adds to it during the walk. The intent itself is appended only after addParents returns, so a failure anywhere in addIntentWithParents leaves the contents as they were. Taking a snapshot and restoring it in a catch would work too, but collecting first needs no undo step.

For launching I add startStack and getPendingIntent, both fed by one private helper that prepares the array. The platform's startActivities and PendingIntent.getActivities each take an ordered Intent array, which is exactly the order this list keeps. The caller supplies the options bundle, and for the pending intent also the request code and flags. I pass those through untouched, because update and mutability behaviour depends on the use and should not be decided silently in here.

The helper copies every intent before it sets anything. The list is public and the intents in it belong to whoever added them, so putting task flags on the originals would be a surprising side effect, and it would stick if another intent were later placed in front. Only the first copy gets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. The first makes launching from a context that is not an activity possible, and the second keeps old screens of the same task from ending up beneath the new stack. The remaining intents open on top of the root and need neither flag.

An empty list has no root to flag, and reading index 0 of an empty array would give an unhelpful array index error. That state is easy to reach, because addActivity on an activity with no parent adds nothing. The helper therefore throws IllegalStateException with a message saying that there is nothing to launch. Returning quietly would be worse: a tap that does nothing is hard to trace back to a missing parent declaration.

One case I leave as it is: an intent without a component that no installed activity handles. resolveActivity then returns null, and that null goes into the ancestor lookup, where it probably fails inside NavUtils. addActivity has the same outcome today, and changing it would alter results for existing callers. The new list handling at least means that such a failure adds nothing. The header comment and the comment on intents also need rewording, since index 0 is no longer always an ancestor and the class now launches what it collects.

Tests should pin down the order first: with [x, y] held and a destination D whose parents are B then A, the list must read [x, y, A, B, D]. A lookup that fails after B must leave [x, y]. For the launch, a test should check that the array has the list's order, that only its first element carries the two task flags, that the held intents keep their own flags, and that an empty builder throws IllegalStateException from both startStack and getPendingIntent. The existing behaviour of addActivity, including an activity without a parent, deserves a case too, as its body is now divided between two methods.

@@ -1,18 +1,22 @@
 /*
- * Builds an ordered list of intents for an activity's chain of parent screens, with the most
- * distant ancestor first and the direct parent last. addActivity takes the parent intent the
- * activity supplies, or else the one NavUtils reports. When that intent names no component, it
- * resolves one through a package manager fetched by reflection. addParents then inserts every
- * further ancestor ahead of it. The list persists across calls, so several activities can be
- * stacked in turn; create is the only way to get an instance.
+ * Builds an ordered list of intents for a chain of screens, with the most distant ancestor first,
+ * and launches that list as one back stack. addActivity takes the parent intent the activity
+ * supplies, or else the one NavUtils reports, and hands it to addIntentWithParents, which accepts
+ * any other destination as well. When an intent names no component, one is resolved through a
+ * package manager fetched by reflection. addParents then puts every further ancestor ahead of the
+ * intent. addIntent appends a single intent without any lookup. The list persists across calls, so
+ * several screens can be stacked in turn; startStack opens them at once and getPendingIntent
+ * prepares the same launch for later. create is the only way to get an instance.
  */
 package o;
 
 import android.app.Activity;
+import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import androidx.core.app.NavUtils;
 
 import java.util.ArrayList;
@@ -26,7 +30,8 @@
     public static final int LIMIT;
     public final Context context;
     /**
-     * Intents in launch order: index 0 holds the outermost ancestor.
+     * Intents in launch order: index 0 is the root of the stack and the last one is the screen
+     * shown. Ancestors that were looked up for an intent come directly before it.
      */
     public final ArrayList<Intent> intents;
 
@@ -44,15 +49,34 @@
     }
 
     public final IntentStackBuilder addActivity(Activity activity) {
+        // The cast throws ClassCastException if the activity does not implement IntentProvider.
+        Intent parentIntent = ((IntentProvider) activity).getParentIntent();
+        if (parentIntent == null) {
+            parentIntent = NavUtils.getParentActivityIntent(activity);
+        }
+        // Still null when the activity has no parent, in which case nothing is added.
+        return addIntentWithParents(parentIntent);
+    }
+
+    /**
+     * Appends one intent as it is, without looking up its ancestors. A null intent adds nothing.
+     */
+    public final IntentStackBuilder addIntent(Intent intent) {
+        if (intent != null) {
+            intents.add(intent);
+        }
+        return this;
+    }
+
+    /**
+     * Appends the given intent, preceded by every ancestor declared for the activity it opens. If
+     * the lookup fails, the exception is passed on and the list keeps the contents it had before
+     * the call. A null intent adds nothing.
+     */
+    public final IntentStackBuilder addIntentWithParents(Intent intent) {
         try {
-            // The cast throws ClassCastException if the activity does not implement
-            // IntentProvider, and the outer catch rethrows it unchanged.
-            Intent parentIntent = ((IntentProvider) activity).getParentIntent();
-            if (parentIntent == null) {
-                parentIntent = NavUtils.getParentActivityIntent(activity);
-            }
-            if (parentIntent != null) {
-                ComponentName component = parentIntent.getComponent();
+            if (intent != null) {
+                ComponentName component = intent.getComponent();
                 // An intent with no explicit component is resolved against the package manager to
                 // find the activity that would handle it.
                 if (component == null) {
@@ -83,12 +107,12 @@
                         }
                         throw error;
                     }
-                    component = parentIntent.resolveActivity(packageManager);
+                    component = intent.resolveActivity(packageManager);
                 }
-                // Ancestors are inserted before the parent intent is appended, which keeps the
-                // parent after all of its ancestors.
+                // Ancestors are added before the intent itself, which keeps it after all of them.
+                // A failed lookup throws here, while the list is still unchanged.
                 addParents(component);
-                intents.add(parentIntent);
+                intents.add(intent);
             }
             return this;
         } catch (Throwable error) {
@@ -99,19 +123,20 @@
     }
 
     /**
-     * Walks the declared parent chain upward from componentName and inserts each ancestor at the
-     * list size captured on entry. Each more distant ancestor therefore lands in front of the
-     * nearer ones. Example: with two intents already held and parents B then A found, the list
-     * becomes [x, y, A, B].
+     * Walks the declared parent chain upward from componentName and collects each ancestor in
+     * front of the nearer ones. The collected ancestors are appended together once the walk is
+     * complete, so a lookup that fails partway adds none of them. Example: with two intents
+     * already held and parents B then A found, the list becomes [x, y, A, B].
      */
     private IntentStackBuilder addParents(ComponentName componentName) {
-        int size = intents.size();
+        ArrayList<Intent> ancestors = new ArrayList<>();
         try {
             Intent parent = NavUtils.getParentActivityIntent(context, componentName);
             while (parent != null) {
-                intents.add(size, parent);
+                ancestors.add(0, parent);
                 parent = NavUtils.getParentActivityIntent(context, parent.getComponent());
             }
+            intents.addAll(ancestors);
             return this;
         } catch (PackageManager.NameNotFoundException e) {
             // A component unknown to the package manager surfaces as an unchecked
@@ -127,6 +152,39 @@
     @Deprecated
     public final Iterator<Intent> iterator() {
         return intents.iterator();
+    }
+
+    /**
+     * Starts all held intents in a fresh task, so the last one is shown and Back leads through the
+     * ones before it. Throws IllegalStateException when nothing has been added.
+     */
+    public final void startStack(Bundle options) {
+        context.startActivities(launchIntents(), options);
+    }
+
+    /**
+     * Prepares the same launch for later use, for example by a notification. The arguments go to
+     * PendingIntent.getActivities unchanged, so the caller chooses the update and mutability flags.
+     * Throws IllegalStateException when nothing has been added.
+     */
+    public final PendingIntent getPendingIntent(int requestCode, int flags, Bundle options) {
+        return PendingIntent.getActivities(context, requestCode, launchIntents(), flags, options);
+    }
+
+    /**
+     * Copies the held intents in order and marks the first copy as the root of a fresh task. The
+     * held intents themselves keep their own flags.
+     */
+    private Intent[] launchIntents() {
+        if (intents.isEmpty()) {
+            throw new IllegalStateException("No intents have been added, nothing to launch");
+        }
+        Intent[] stack = new Intent[intents.size()];
+        for (int i = 0; i < stack.length; i++) {
+            stack[i] = new Intent(intents.get(i));
+        }
+        stack[0].addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return stack;
     }
 
     /**
